The static session filter can only leave out sessions for one text per call. A screen that wants to hide sessions matching any of several texts has to call it once per text and feed each result into the next, building a new list every time. Let callers optionally pass a collection of further texts after the flag, so that a session is dropped when one of its entries equals any of the texts. A null collection or a null text in it should be rejected before any session is examined. Calls with today's three arguments must behave exactly as they do now, and the flag must still keep every session.

The filter walks the sessions it is given and, for each one, runs through the entries until one matches. The match is a single comparison: Comparisons.areEqual gets filterText and the string taken from the entry's ShareDetails, and the result counts only while saveRemoved is false. Because filterText is one string, one call can express only one exclusion, even though the question being asked of a session, whether any entry makes it unwanted, extends naturally to several texts.

A caller can get the combined effect today by chaining calls, since dropping sessions for one text and then for another leaves the same sessions as dropping for both. That costs a full walk and a fresh ArrayList per text, and it makes each caller write a loop around a method that already loops. I would rather put the set of texts where the comparison happens, so the sessions are walked once and the answer comes back as one list in input order.

The method already takes Object... args, so the least disruptive way to offer this is an optional argument after the flag. AccountPresenter47 calls filterItems with the accounts, a query and a flag; that call yields an args array of length three and must keep its meaning. Checking args.length before touching index 3 does that: with three arguments the list of texts contains just the filter text, and the loop makes the same comparison it makes now. The Object return type and the opcode are also left alone, so the cast at that call site is unaffected.

I considered letting the second argument be either a string or a collection. That would blur a parameter that has one clear type today and would turn its null check into a type test as well. A separate filtering method is another choice, but it would need its own copy of the session walk and the entry search for the sake of one comparison. Keeping the primary text where it is and adding the others beside it leaves one search with one rule.

As an example, take one session with the entry values A and B, a second with only C, and a third with only D. With filter text B and the flag false, the present condition drops the first session and returns the second and third. If the caller also wants C hidden, there is nowhere to say so in the same call. With a fourth argument containing C, the texts become B and C. The first session is dropped on its second entry, the second on its only entry, and the result contains just the third. Without the fourth argument the result is again the second and third.

The flag has to keep its present weight. The condition ends with && !saveRemoved, and I leave that part where it is, so when the flag is true no match can end the search with removed set, however many texts are supplied. In the example above, passing true returns all three sessions with or without C. The value is still read from each entry before the flag is considered, exactly as it is now, so the flag does not start hiding a failure that reading an entry might raise.

Null handling needs a decision for the new argument. The filter text is already checked with Preconditions3.checkNotNull before the loop, and I want the further texts treated with the same strictness. A null collection is most likely a caller mistake, and a null element could match entries that have no value, because areEqual probably accepts nulls on both sides. So both are checked while the texts are gathered, which happens after the filter text check and before the first session is looked at. They are checked even when the flag is true, so a bad argument does not pass quietly in one mode and fail in the other.

Other odd inputs need no special care. An empty collection adds nothing, so the call equals a three-argument one. A text repeated in the collection, or one equal to the filter text, only repeats a comparison. The texts are copied into a list of their own, which means the caller's collection is read once and never modified. Each further text goes through Comparisons.areEqual just like the first, so there is no second notion of equality to explain.

The comments have to follow. The description at the top says sessions are removed when a value equals the text, and the note above the search loop names filterText alone; both would be too narrow. Since the arguments are untyped and positional, the method also deserves a description of each index, because a caller has no signature to learn the optional fourth one from.

Tests should pin the three-argument result first, then the example with B and C, the same input with the flag true, and an empty collection giving the three-argument result. A null collection and a collection holding null should each fail, including when the session list is empty, which shows that the check does not depend on reaching a session. It is also worth asserting that the surviving sessions keep their input order and that the list passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Has two jobs. The static filterItems takes a list of SessionInfo17 objects, a filter text and a
- * flag, and returns a new list without the sessions that hold an entry whose ShareDetails value
- * equals the text; when the flag is true, every session is kept. Constructing a FilterWorker
+ * Has two jobs. The static filterItems takes a list of SessionInfo17 objects, a filter text, a flag
+ * and optionally a collection of further texts, and returns a new list without the sessions that
+ * hold an entry whose ShareDetails value equals any of the texts; when the flag is true, every
+ * session is kept. Constructing a FilterWorker
  * starts a thread whose run calls runCheck. runCheck sleeps three seconds, dismisses the owner's
  * dialog, and then, depending on the owner's settings and a PrefsStore lookup, either notifies the
  * owner directly or increments a stored counter and notifies the owner when the counter equals a
@@ -28,6 +29,17 @@
      */
     public final Thread thread;
 
+    /**
+     * Filters a session list. The arguments are, in order:
+     * <ul>
+     * <li>args[0]: the List of sessions, which is not modified;</li>
+     * <li>args[1]: the filter text;</li>
+     * <li>args[2]: a Boolean that keeps every session when true;</li>
+     * <li>args[3], optional: a Collection of further texts. A session is dropped when one of its
+     * entries equals the filter text or any of these. Neither the collection nor a text in it may
+     * be null, whatever the flag says.</li>
+     * </ul>
+     */
     public static Object filterItems(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
@@ -66,6 +78,9 @@
                     index1++;
                 }
                 Preconditions3.checkNotNull(filterText, new String(chars1, 0, index1));
+
+                // The further texts are checked here too, before any session is examined.
+                List<String> excludedTexts = collectExcludedTexts(filterText, args);
 
                 Iterable sessions = (Iterable) set;
                 Collection filtered = new ArrayList<>();
@@ -87,14 +102,15 @@
                         if (!isCollection || !((Collection) nameLiteralIterable).isEmpty()) {
                             Iterator iterator = nameLiteralIterable.iterator();
                             // The loop ends when the iterator runs out, leaving removed false, or
-                            // at the first entry whose value equals filterText while saveRemoved
-                            // is false. For example, with entries A and B and filterText B, the
-                            // second pass exits the loop and sets removed.
+                            // at the first entry whose value equals one of excludedTexts while
+                            // saveRemoved is false. For example, with entries A and B and the
+                            // excluded texts B and C, the second pass exits the loop and sets
+                            // removed.
                             do {
                                 if (!iterator.hasNext()) {
                                     break search;
                                 }
-                            } while (!(Comparisons.areEqual(filterText,
+                            } while (!(matchesAny(excludedTexts,
                                     (String) ((ShareDetails) ((ShareData3) iterator.next()).dispatch(677227)).dispatch(1245224))
                                     && !saveRemoved));
                             removed = true;
@@ -112,6 +128,35 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the filter text followed by the further texts from args[3], if that argument was
+     * passed.
+     */
+    private static List<String> collectExcludedTexts(String filterText, Object[] args) {
+        List<String> texts = new ArrayList<>();
+        texts.add(filterText);
+        if (args.length > 3) {
+            Collection extraTexts = (Collection) args[3];
+            Preconditions3.checkNotNull(extraTexts, "extraTexts");
+            for (Object obj : extraTexts) {
+                String text = (String) obj;
+                // A null text is rejected, so that it cannot match an entry without a value.
+                Preconditions3.checkNotNull(text, "extraTexts element");
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean matchesAny(List<String> texts, String value) {
+        for (String text : texts) {
+            if (Comparisons.areEqual(text, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FilterWorker(PushSettingsActivity owner) {
